When the streaming service hits a problem, such as its port being taken, it asks NotificationHelper to show an error, and nothing appears. The error channel is created and there is a way to hide an error, but no error is ever posted, so the user sees streaming fail with no explanation. Please make errors show up as their own notification, carrying the error's text in full and the time it happened. Tapping it should open the app and dismiss it. An error left over from an earlier run should disappear when the channels are set up again. The start and stop notifications must stay as they are.

The gap is plain: showErrorNotification takes an AppError and has an empty body. Everything around it assumes it works. The enum reserves id 50 for ERROR, createNotificationChannel registers a high-importance error channel, and hideErrorNotification cancels by that same id. As things stand, the cancel can never find anything that this class posted.

This matters because a caller relies on it. AppService calls showErrorNotification with an AppError built from the text "Port $PORT is not available". Suppose the port is 8080. Under the present lines that call returns and the user sees nothing. Under the new lines a notification with id 50 appears on the error channel, titled "Screen mirroring error", with "Port 8080 is not available" as its text, provided AppError exposes that string in the way I discuss below.

One tempting route is to let ERROR through getForegroundNotification and then through showForegroundNotification. I don't want that. It would call startForeground with id 50, so the error would become the service's foreground notification in place of START or STOP, and the cached type would become ERROR. An error is a separate event that sits beside the service state. So I post it with notificationManager.notify and leave currentNotificationType alone. The IllegalArgumentException for ERROR in the foreground path stays, because asking for ERROR there is still a mistake.

The error notification needs most of what the foreground one already builds: public visibility, the launcher large icon, a tap that opens WebMirroringActivity, and the channel's own sound, importance and vibration. Copying that block would leave two versions to drift apart. I turn the existing base into createNotificationBuilder, which takes the channel id, the category and the priority, and both kinds of notification start from it. Those three values are the only ones in the base that need to differ.

For START and STOP the extraction must not alter anything. getForegroundNotification passes CHANNEL_STREAM, CATEGORY_SERVICE and PRIORITY_DEFAULT, exactly the values hard-coded today, and the channel lookup now uses the id it receives, which for these two types is still the stream channel. The titles, texts and small icons in the when expression are not touched. A START request therefore yields the same notification under id 10 as before.

The shared block passes channel.importance to setPriority. That is a slightly odd pairing, since importance and priority use different scales, but the block only runs from API 26, where the channel decides how a notification behaves. I carry it over unchanged rather than mix a separate question into this work. Below API 26 the priority argument does count, and that is why the error passes PRIORITY_HIGH there, to match the IMPORTANCE_HIGH of its channel.

The text is the one place where I depend on something outside this class. AppError is built from a string, but I don't know whether it extends Throwable or how it exposes that string, and this has to be checked. Reading a property by name on a guess could fail to compile. So getErrorText takes Any, uses the message when the object is a Throwable and that message is not blank, and otherwise falls back to toString. If AppError turns out to be a plain class with no useful toString, the notification would still appear but read badly, and the right remedy would then lie in AppError itself.

To make the fallback concrete: a Throwable whose message is "Port 8080 is not available" gives exactly that text, with no class name in front. A Throwable whose message is null or only spaces gives its toString, which at least contains the class name. In neither case does the user get a notification with an empty body.

An error message can be longer than the single line a collapsed notification allows, so I add BigTextStyle with the same text. Expanding the notification then shows all of it. I also set the time and ask for it to be shown, since recent Android versions hide the timestamp by default, and a user who comes back to the phone later wants to know when streaming failed. The small icon is the static one that START already uses, because the animated one belongs to an active stream.

Dismissal needs some thought. The tap reuses the existing content intent, and setAutoCancel makes the notification go away once the user has acted on it. It can also be swiped away, since it is not tied to the foreground service. A second error reuses id 50 and so replaces the first rather than piling up. I leave out setOnlyAlertOnce on purpose: if a retry fails again, the user should be alerted again.

That still leaves an error from an earlier run of the service. A posted notification outlives the object that posted it, so an old port error could greet a user whose new session is running fine. AppService creates the helper and calls createNotificationChannel straight away, and that method already clears the cached type, so it is the natural moment to call hideErrorNotification too. I considered cancelling whenever STOP is shown, but that is riskier: I would first have to check that the service never shows STOP right after reporting an error, or the message would vanish at once.

Failure handling follows showForegroundNotification, which swallows exceptions from building or posting. I do the same in showErrorNotification, because reporting a problem must not bring the service down. If the user has blocked notifications or the error channel, the system drops the post, and that is their choice. The title is a plain English constant, in line with the channel name "Error notifications", which is also written directly in the code; moving both into string resources would be a separate step.

A few comments need to follow. The file header describes only the foreground path, the note on the cached type says null means nothing has been posted, which will no longer hold once an error can be posted, and the ERROR entry should say who posts it. I tighten those so the next reader does not conclude that ERROR is unused.

A test on API 26 or later should create the channels, call showErrorNotification with the port error, and check for one active notification with id 50 on the error channel, with CATEGORY_ERROR, the expected text and the auto-cancel flag. It should then check that hideErrorNotification removes it, that calling createNotificationChannel on a fresh helper removes it too, and that a second error leaves a single notification with the newer text. Another case should show START, then an error, then START again, and confirm that startForeground runs only once, which pins down that errors do not disturb the cached type. Finally, START and STOP should be checked for their channel, category and texts, since their base now comes from the shared builder.

@@ -3,9 +3,12 @@
  * Android O and later, createNotificationChannel must run first: it removes another channel id,
  * creates the stream and error channels, and resets the cached type. showForegroundNotification
  * calls startForeground only when the requested type differs from the last one shown. It builds
- * the notification through getForegroundNotification, which adds START or STOP text and icons to a
- * shared base. The enum ids serve as notification ids, which is why hideErrorNotification can
- * cancel by ERROR's id.
+ * the notification through getForegroundNotification, which adds START or STOP text and icons to
+ * the base from createNotificationBuilder. showErrorNotification posts an ordinary notification
+ * from the same base on the error channel, beside the foreground one and without touching the
+ * cached type. The enum ids serve as notification ids, which is why hideErrorNotification can
+ * cancel by ERROR's id. createNotificationChannel also cancels an error left over from an earlier
+ * run.
  */
 package com.garrovex.supermirror.service.helper
 
@@ -42,8 +45,9 @@
     private val applicationContext = context.applicationContext
     private val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * The type last passed successfully to startForeground. Null means nothing has been posted
-     * since channel creation, so the next call always posts.
+     * The type last passed successfully to startForeground. Null means no foreground notification
+     * has been posted since channel creation, so the next call always posts. Error notifications
+     * are not tracked here.
      */
     private var currentNotificationType: NotificationType? = null
 
@@ -55,6 +59,9 @@
         STOP(11),
 
         /**
+         * Posted by showErrorNotification and cancelled by hideErrorNotification. It is never a
+         * foreground notification.
+         *
          * getForegroundNotification rejects ERROR with IllegalArgumentException, and
          * showForegroundNotification swallows that exception, leaving the cached type unchanged.
          */
@@ -77,6 +84,10 @@
         // Cleared so that the next showForegroundNotification posts even if its type equals the
         // previous one.
         currentNotificationType = null
+
+        // A posted notification outlives the service that posted it, so an error from an earlier
+        // run may still be showing.
+        hideErrorNotification()
 
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,7 +109,8 @@
                 notificationManager.createNotificationChannel(it)
             }
 
-            // Same silent settings as the stream channel, but with high importance.
+            // Same silent settings as the stream channel, but with high importance, so that an
+            // error can pop up over other apps.
             NotificationChannel(
                 CHANNEL_ERROR,
                 "Error notifications",
@@ -145,27 +157,49 @@
         }
     }
 
+    /**
+     * Show a notification describing the error, next to the foreground service notification.
+     * A later error replaces the one already shown.
+     * @param appError Error to describe
+     */
     fun showErrorNotification(appError: AppError) {
-    }
-
+        // As in showForegroundNotification, exceptions are swallowed: failing to report an error
+        // must not stop the service.
+        try {
+            notificationManager.notify(
+                NotificationType.ERROR.id,
+                getErrorNotification(appError)
+            )
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Remove the error notification. Does nothing if no error is shown.
+     */
     fun hideErrorNotification() {
         notificationManager.cancel(NotificationType.ERROR.id)
     }
 
     /**
-     * Return Notification for foreground service
-     * @param notificationType Notification type
-     * @return Created Notification
-     */
-    private fun getForegroundNotification(notificationType: NotificationType): Notification {
-        // Base shared by both types: public visibility, service category, launcher large icon, and
-        // a tap that opens WebMirroringActivity through an immutable PendingIntent with request
-        // code 0.
+     * Return the builder that foreground and error notifications start from
+     * @param channelId Channel to post on
+     * @param category One of the NotificationCompat categories
+     * @param priority Priority used where notification channels do not exist
+     * @return Builder without title, text and small icon
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        category: String,
+        priority: Int
+    ): NotificationCompat.Builder {
+        // Base shared by all types: public visibility, launcher large icon, and a tap that opens
+        // WebMirroringActivity through an immutable PendingIntent with request code 0.
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, CHANNEL_STREAM).apply {
+            NotificationCompat.Builder(applicationContext, channelId).apply {
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setCategory(category)
+                setPriority(priority)
                 // If the drawable cannot be loaded, getDrawable returns null and no large icon is
                 // set.
                 setLargeIcon(AppCompatResources.getDrawable(applicationContext, R.drawable.ic_launcher)?.toBitmap())
@@ -179,10 +213,10 @@
                 )
             }
 
-        // When the stream channel exists, its sound, importance and vibration pattern are applied
-        // to the builder. The channel is null if createNotificationChannel has not run.
+        // When the channel exists, its sound, importance and vibration pattern are applied to the
+        // builder. The channel is null if createNotificationChannel has not run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(CHANNEL_STREAM)
+            val channel = notificationManager.getNotificationChannel(channelId)
             if (channel != null) {
                 notificationBuilder.setSound(channel.sound)
                 notificationBuilder.setPriority(channel.importance)
@@ -190,6 +224,21 @@
             }
         }
 
+        return notificationBuilder
+    }
+
+    /**
+     * Return Notification for foreground service
+     * @param notificationType Notification type, either START or STOP
+     * @return Created Notification
+     */
+    private fun getForegroundNotification(notificationType: NotificationType): Notification {
+        val notificationBuilder = createNotificationBuilder(
+            CHANNEL_STREAM,
+            NotificationCompat.CATEGORY_SERVICE,
+            NotificationCompat.PRIORITY_DEFAULT
+        )
+
         // START shows the ready-to-stream text, while STOP shows the streaming text. Each uses its
         // own small icon.
         return when (notificationType) {
@@ -220,6 +269,43 @@
 
             else -> throw IllegalArgumentException("Unexpected notification type: $notificationType")
         }
+    }
+
+    /**
+     * Return Notification describing an error
+     * @param appError Error to describe
+     * @return Created Notification
+     */
+    private fun getErrorNotification(appError: AppError): Notification {
+        val errorText = getErrorText(appError)
+
+        return createNotificationBuilder(
+            CHANNEL_ERROR,
+            NotificationCompat.CATEGORY_ERROR,
+            NotificationCompat.PRIORITY_HIGH
+        )
+            .setContentTitle(ERROR_TITLE)
+            .setContentText(errorText)
+            // The collapsed text is cut to one line; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(errorText))
+            .setSmallIcon(R.drawable.ic_notification_small_24dp)
+            // The time is hidden by default from API 24, but tells when the error happened.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            // Opening the app from the notification also dismisses it.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Return the text to show for an error
+     * @param error Error to describe
+     * @return Message of a Throwable if it has one, otherwise the string form of the error
+     */
+    private fun getErrorText(error: Any): String {
+        val message = (error as? Throwable)?.message
+
+        return if (message.isNullOrBlank()) error.toString() else message
     }
 
     /**
@@ -232,5 +318,10 @@
          */
         private const val CHANNEL_STREAM = "com.garrovex.screenstream.NOTIFICATION_CHANNEL_START_STOP"
         private const val CHANNEL_ERROR = "com.garrovex.screenstream.NOTIFICATION_CHANNEL_ERROR"
+
+        /**
+         * Title of every error notification; the text below it comes from the error itself
+         */
+        private const val ERROR_TITLE = "Screen mirroring error"
     }
 }
